While a lock is running, the lock-on overlay gives no hint about targets that are in front of the player but outside the visible screen area. They simply get no marker. During a fight, the player then has no idea which way to turn to see a target that is still being tracked.

Such targets should get a small arrow in the target's friendly or hostile colour. The arrow sits just inside the screen edge, on the side where the target lies, and points toward it. Targets behind the camera can stay unmarked as they are today.

Today `project` turns the head point into NDC with the camera matrices and then maps it to GUI pixels. If the result falls outside 0..width or 0..height, it returns null, and the comment there says so plainly: off-screen targets get no marker and nothing is clamped to the edge. `renderTargets` treats a null point as "skip this target". So a tracked entity a little to the side of the view vanishes from the overlay completely, even though the lock state still lists it. Points behind the camera, or too close to it, are rejected earlier by the `forward <= 0.05D` test. That rejection is a separate case, and I leave it alone. A point behind the camera would need mirroring, which is a different problem from a point that simply falls outside the frustum's sides.

I keep the off-screen point instead of discarding it. I pull it back toward the screen centre along the line that joins them, until it sits a fixed margin inside the nearer edge. I also keep the unit direction of that line. The alternative the code hints at is clamping x and y separately to the screen box. That is simpler, but it breaks the direction: a target far off to the lower right would slide along one edge and the arrow would point at the wrong spot. Scaling along the ray keeps the clamped point and the arrow consistent with where the target actually is.

The drawing side already has what it needs. `drawChevron` puts its tip at the given point, with arms reaching back opposite the given direction. Passing the clamped point and the outward unit direction therefore yields an arrow pointing off-screen toward the target, with the same shadow-then-colour strokes as the lock chevrons. For such points I skip `drawProgressMarkers` and the completed-lock icons, because rings converging on an edge point would suggest the target is there. The colour still comes from `friendly()`, so cyan and red keep their meaning.

Off-screen handling needs changes in several places. I add two constants: a 10-pixel edge margin and a fixed arrow scale of 1.0, which gives a 5.2-pixel deep chevron. I extend the private `ScreenPoint` record with a direction and an off-screen flag. In `project`, the bounds test becomes a boolean instead of an early return, and the final return hands off-screen points to a small clamping helper. `renderTargets` branches on the flag before computing progress. The `project` javadoc and the record's javadoc describe the old behaviour, so both get updated. Nothing outside this class sees `ScreenPoint`, and the hook registered as `ClientPulsarHud::render` keeps its signature.

Take a 480 by 270 GUI with a target projecting to NDC (1.5, 0). Today screenX is (0.75 + 0.5) × 480 = 600, and the target is dropped. Under the new code the delta from the centre (240, 135) is (360, 0). The horizontal limit is 240 − 10 = 230, so the fraction is 230 / 360. The arrow tip lands at (470, 135), pointing along (1, 0), with its back at 464.8 and arms 3.7 pixels either side, all inside the screen.

A second case is NDC (0.5, −1.4). That gives screenX 360 and screenY (0.5 + 0.7) × 270 = 324, which is below the bottom edge. The delta is (120, 189). Only the vertical limit of 125 is exceeded, so the fraction is 125 / 189, about 0.661. The point becomes roughly (319.4, 260) and the direction roughly (0.536, 0.844), down and to the right, where the target is.

On edge cases, the helper only divides by |deltaX| or |deltaY| when that value exceeds a non-negative limit, so neither divisor can be zero. The direction length is non-zero because an off-screen point is always more than half a screen from the centre on at least one axis. Limits are floored at zero for absurdly small GUIs. The far-plane and non-finite checks still return null before any of this runs. The radius is still computed and stored for off-screen points even though the arrow ignores it, which keeps the record uniform.

A test should pin down four things. First, an on-screen projection is returned unchanged with the flag false. Second, the two examples above clamp to the stated coordinates and directions. Third, a point straight above the screen produces direction (0, −1) with a tip 10 pixels below the top edge. Fourth, points behind the camera still produce no marker at all.

@@ -51,6 +51,12 @@
      */
     private static final double TARGET_LEAD_TICKS = 0.35D;
     private static final double MAX_TARGET_LEAD_DISTANCE = 0.28D;
+    /**
+     * Targets in front of the camera but outside the screen get an arrow whose tip sits this many
+     * pixels inside the nearest edge, drawn at a fixed chevron scale.
+     */
+    private static final float EDGE_MARGIN = 10.0F;
+    private static final float EDGE_ARROW_SCALE = 1.0F;
 
     private ClientPulsarHud() {
     }
@@ -99,6 +105,12 @@
             }
 
             int color = targetState.friendly() ? CYAN : RED;
+            if (point.offScreen) {
+                // Off-screen targets get only an edge arrow pointing toward them; lock rings and
+                // icons at the clamped point would misplace the target.
+                drawChevron(batch, point.x, point.y, point.directionX, point.directionY, EDGE_ARROW_SCALE, color);
+                continue;
+            }
             float progress = targetState.complete() ? 1.0F : ClientPulsarState.getVisualProgress(targetState, partialTick);
             // Rounded to whole pixels so the integer offsets of the icon rectangles line up with
             // the diamond centre.
@@ -117,9 +129,9 @@
     }
 
     /**
-     * Returns null when the head point is behind or too close to the camera, non-finite, past the
-     * far plane, or outside the screen; otherwise returns the GUI position and a marker radius
-     * scaled by distance.
+     * Returns null when the head point is behind or too close to the camera, non-finite, or past
+     * the far plane; otherwise returns the GUI position and a marker radius scaled by distance.
+     * Points outside the screen are pulled back to its edge and flagged as off-screen.
      */
     private static ScreenPoint project(
             Minecraft minecraft,
@@ -170,10 +182,9 @@
         // points up and GUI Y points down; x = 0 lands at width / 2.
         float screenX = (projected.x() * 0.5F + 0.5F) * width;
         float screenY = (0.5F - projected.y() * 0.5F) * height;
-        // Off-screen targets get no marker; nothing is clamped to the edge.
-        if (screenX < 0.0F || screenX > width || screenY < 0.0F || screenY > height) {
-            return null;
-        }
+        // Off-screen targets are not dropped; they are pulled back to the screen edge below and
+        // flagged so only an edge arrow is drawn for them.
+        boolean offScreen = screenX < 0.0F || screenX > width || screenY < 0.0F || screenY > height;
 
         // For a perspective matrix m11 is 1/tan(halfFov), so its inverse gives the vertical
         // half-extent per unit of depth; the FOV option is used only when m11 is near zero.
@@ -188,7 +199,33 @@
         // the screen; at depth 10, tan 0.7 and height 240 the 0.144 radius becomes about 2.5
         // pixels, clamped up to 3.8.
         float radius = Mth.clamp((float) (worldRadius / (forward * verticalScale) * height * 0.5D), 3.8F, 8.0F);
-        return new ScreenPoint(screenX, screenY, radius);
+        if (offScreen) {
+            return clampToEdge(screenX, screenY, width, height, radius);
+        }
+        return new ScreenPoint(screenX, screenY, radius, 0.0F, 0.0F, false);
+    }
+
+    /**
+     * Moves an off-screen point along the line from the screen centre until it sits EDGE_MARGIN
+     * pixels inside the nearer edge, and records the unit direction of that line so the arrow
+     * points toward the target.
+     */
+    private static ScreenPoint clampToEdge(float screenX, float screenY, int width, int height, float radius) {
+        float centerX = width * 0.5F;
+        float centerY = height * 0.5F;
+        float deltaX = screenX - centerX;
+        float deltaY = screenY - centerY;
+        float limitX = Math.max(0.0F, centerX - EDGE_MARGIN);
+        float limitY = Math.max(0.0F, centerY - EDGE_MARGIN);
+        float fraction = 1.0F;
+        if (Math.abs(deltaX) > limitX) {
+            fraction = Math.min(fraction, limitX / Math.abs(deltaX));
+        }
+        if (Math.abs(deltaY) > limitY) {
+            fraction = Math.min(fraction, limitY / Math.abs(deltaY));
+        }
+        float length = Mth.sqrt(deltaX * deltaX + deltaY * deltaY);
+        return new ScreenPoint(centerX + deltaX * fraction, centerY + deltaY * fraction, radius, deltaX / length, deltaY / length, true);
     }
 
     /**
@@ -365,9 +402,10 @@
     }
 
     /**
-     * GUI-space point and the on-screen marker radius in pixels.
-     */
-    private record ScreenPoint(float x, float y, float radius) {
+     * GUI-space point and the on-screen marker radius in pixels; for off-screen targets the point
+     * is clamped inside the edge and the direction is the unit vector toward the target.
+     */
+    private record ScreenPoint(float x, float y, float radius, float directionX, float directionY, boolean offScreen) {
     }
 
     /**
